The events screen tests barely touch the Past tab: one past event's name has to appear somewhere in the window, and the row and refresh helpers only ever work on the upcoming list. Past events could refresh wrongly, lose their cached rows offline, open the wrong orders or turn up under Upcoming without any test failing. Please cover the Past tab as thoroughly as Upcoming, including session expiry, and have list checks look at the list they are about. Also cover refreshing after an outage ends, and check that a third-party event does not open orders.

The screen has two tabs, but the helpers in this class know only one. The page lookup takes a type argument, yet pullToRefresh and row both call it with no argument, so they always get the page whose ordinal is 0. The only time the tests visit tab 1 is in the long first test, which selects it, waits for "Preliminary Final 2020" and goes straight back to tab 0.

That leaves the past list almost unpinned. Nothing refreshes it, nothing taps a row in it, nothing looks at it while the api is down, and nothing expires the session while it is in front. Both tabs use the same fragment class, distinguished by screenType, so most of the behaviour is probably shared, but the choice of which events to request and which list to render is exactly where the two can diverge.

The second weakness is how presence is judged. The wait for the past event goes through the window-wide text search, which says only that the text is somewhere on screen. If a bug put "Preliminary Final 2020" into the upcoming list, that wait would still succeed. The assertions that the cached events stay have the same looseness: they say the text is shown, not that it is still a row of the list being refreshed.

So I want the helpers to take a tab, and list assertions to ask one particular list. I name the two positions UPCOMING and PAST, with values 0 and 1, and keep UPCOMING as the default so that the tests about the upcoming list read as they do today. The tab strip takes the value as a position and the page lookup takes it as a screen type ordinal. The present code already relies on 0 meaning the same in both; that 1 does too is very likely with one page per tab, but a first run has to confirm it.

Take row("Preliminary Final 2020") under the present code. It searches the page with ordinal 0, where that event should not be, so first throws NoSuchElementException even when the Past tab is selected and correct. With the tab passed, row("Preliminary Final 2020", PAST) searches the children of the page with ordinal 1 and returns the row. Called without a tab, it still throws, which is right for the upcoming list.

Reading rows while polling needs some care. Right after a tab is selected its page may not be attached, or may have no view, and an exception inside the wait's condition would probably end the test rather than let the wait continue. I therefore let rows return an empty list in that state, and have openTab wait until the page has a view. The page lookup itself stays strict, because pullToRefresh has no use for a page that is not there.

The tolerant version has a trap: an absence check passes trivially when the page is missing. Every assertFalse on a row therefore comes after a wait for a row that should be in the same list. In the separation test, Upcoming must first hold "Round 1: Club v Rivals" before I assert that "Preliminary Final 2020" is not among its rows, and Past must hold the final before I assert that neither round is there.

I considered simply selecting tab 1 and reusing the window-wide search in more places. It would need fewer helpers, but it cannot express that an event is in one list and not in the other, and depending on how the pager keeps its neighbour page it might even find text from the tab that is off screen. I keep that search for what belongs to no list: the tab labels, the error message, the signed-out prompt and the sheet.

For a past event that I can refresh in and identify by id, I put my own on the server with a 2019 date instead of guessing the id of the existing one. The JSON has the shape the first test already uses, so I move it into one helper that takes id, name and date. I expect an old date to be what files an event under Past, as the 2031 date does for Upcoming, but I have not confirmed how the stand-in sorts them; if it uses a separate marker, the helper has to carry it.

The orders test for a past event adds that event before signing in, so the first load already brings it and no refresh is involved. It then taps the row and expects the orders screen with "E-OLD-2019" in its extra. The upcoming case makes the same checks with "E-R2", so reading the for-result intent, checking its class and unpacking the extra move into one helper, with the class check still made every time.

Session expiry gets the same treatment. The present test expires the tokens and refreshes Upcoming; the new one does so from Past and requires the same alert, the sign-out and the signed-out prompt. The alert's wait, cast and text check are shared. The count of host notifications stays only in the upcoming test, because it concerns the delegate and not the list that triggered it.

Offline behaviour has a gap of its own. The first test ends with the api down, so nothing shows that a failed refresh leaves the list able to refresh again. I add a case that fails once, brings the api back with a new event waiting, refreshes and expects that event as a row beside the old one. I do not assert that the error text disappears, since a transient message may linger for reasons unrelated to recovery. That case adds a single event, because rows are read only while attached and an overfull list could hide one.

The third-party test's comment says that the tap opens a sheet instead of the orders screen, but the test only looks at the sheet. If both opened, it would pass. Asserting that the for-result queue is empty after the sheet appears closes that. The queue should hold nothing left over from signing in, since the orders test takes its first entry straight after a sign-in and finds the orders screen.

No existing check gets weaker. Where a window-wide assertion becomes a row assertion, it demands more: a row of the upcoming list is also text in the window, while the reverse does not hold. Two comments need to follow the code: the one in setUp that ties the non-null assertion to the page lookup, and the one at the head of the file, which should say that the helpers work on Upcoming unless given a tab.

@@ -5,7 +5,8 @@
  * shared state: it is reset with this test's compose rule before each test, it keeps the activity
  * controller so finish can close it afterwards, and its `api` is changed mid-test to add events,
  * go down or suspend the member. The row, tab and refresh helpers need a loaded page, so signIn
- * must run before any of them.
+ * must run before any of them. They act on the upcoming list unless they are given a tab, and a
+ * tab has to be opened before its rows are read or its list is refreshed.
  */
 package com.dranotix.tickets.eventlist
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -66,6 +68,12 @@
 
     private lateinit var tickets: TicketsActivity
 
+    /** The tabs by position, which is also the screenType ordinal of the page each one shows. */
+    private companion object {
+        const val UPCOMING = 0
+        const val PAST = 1
+    }
+
     @Before
     fun setUp() {
         // The reset runs before the activity is built, so the activity starts against cleared rig
@@ -74,7 +82,7 @@
         // setup() takes the activity through create, start and resume. The controller joins
         // TicketsRig.controllers so that finish in tearDown can close it.
         tickets = Robolectric.buildActivity(TicketsActivity::class.java).setup().also { TicketsRig.controllers += it }.get()
-        // The container fragment is attached asynchronously. Waiting here keeps the `!!` in page()
+        // The container fragment is attached asynchronously. Waiting here keeps the `!!` in pages()
         // from failing in the test's first steps.
         idleUntil { container() != null }
     }
@@ -89,12 +97,25 @@
     private fun container() = tickets.supportFragmentManager.findFragmentById(R.id.tickets_events_container)
 
     /**
-     * The container's child fragments hold one TmxEventListView per tab, matched on
-     * screenType.ordinal. The default 0 picks the page whose ordinal is 0, and first throws
-     * NoSuchElementException if no such page is attached yet.
-     */
-    private fun page(type: Int = 0): TmxEventListView = container()!!.childFragmentManager.fragments
-        .filterIsInstance<TmxEventListView>().first { it.screenType.ordinal == type }
+     * The container's child fragments hold one TmxEventListView per tab. The list is empty until a
+     * first page is attached.
+     */
+    private fun pages(): List<TmxEventListView> = container()!!.childFragmentManager.fragments
+        .filterIsInstance<TmxEventListView>()
+
+    /**
+     * The given tab's page, matched on screenType.ordinal. first throws NoSuchElementException if
+     * no such page is attached yet.
+     */
+    private fun page(tab: Int = UPCOMING): TmxEventListView = pages().first { it.screenType.ordinal == tab }
+
+    private fun tabStrip(): TabLayout = tickets.findViewById(R.id.tickets_events_tab_layout)
+
+    /** Selects the tab and waits until its page has a view; its rows may still be loading then. */
+    private fun openTab(tab: Int) {
+        tabStrip().getTabAt(tab)!!.select()
+        idleUntil { pages().any { it.screenType.ordinal == tab && it.view != null } }
+    }
 
     /** The texts on screen: text views and compose text. */
     private fun shown(text: String): Boolean =
@@ -117,10 +138,18 @@
         TicketsRig.signInFromSignedOutScreen(tickets)
     }
 
+    /** Puts an event on the server side only; a load or a refresh has to fetch it. */
+    private fun addEvent(id: String, name: String, dateTimeUtc: String) {
+        api.addEvent(
+            "member-1", """{"mHostEventId": "$id", "mName": "$name", "event_source": "HOST",
+            "mEventDate": {"dateTimeUtc": "$dateTimeUtc", "timeZone": "Australia/Melbourne"}}"""
+        )
+    }
+
     /** Pull to refresh, as the page's swipe gesture does. */
-    private fun pullToRefresh() {
-        // requireView throws if the current page's view has not been created yet.
-        val swipe = page().requireView().findViewById<SwipeRefreshLayout>(R.id.tickets_sw_event_list)
+    private fun pullToRefresh(tab: Int = UPCOMING) {
+        // requireView throws if the tab's page has no view yet.
+        val swipe = page(tab).requireView().findViewById<SwipeRefreshLayout>(R.id.tickets_sw_event_list)
         // This reads the private mListener field by reflection, so the page's own refresh listener
         // runs without simulating a swipe. If the library renames that field, this line throws
         // NoSuchFieldException.
@@ -128,52 +157,124 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    private fun row(text: String): View {
-        val list = page().requireView().findViewById<RecyclerView>(R.id.tickets_rv_event_list)
-        // Only rows currently attached to the RecyclerView are searched; the h1000dp qualifier
-        // gives the list room to lay out the seeded rows. first throws if no row text contains the
-        // argument.
-        return (0 until list.childCount).map(list::getChildAt).first { row -> TicketsRig.texts(row).any { text in it } }
-    }
-
-    private fun tapRow(text: String) = row(text).performClick()
+    /**
+     * The rows of one tab's list. Only rows currently attached to the RecyclerView count; the
+     * h1000dp qualifier gives the list room to lay out the seeded rows. A page without a view has
+     * no rows, so waits can poll this. For the same reason, check that a row is absent only after
+     * another row of that list has been found.
+     */
+    private fun rows(tab: Int): List<View> {
+        val list = pages().firstOrNull { it.screenType.ordinal == tab }?.view
+            ?.findViewById<RecyclerView>(R.id.tickets_rv_event_list) ?: return emptyList()
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    private fun holds(row: View, text: String): Boolean = TicketsRig.texts(row).any { text in it }
+
+    /** Unlike shown, this asks one tab's list and not the whole window. */
+    private fun hasRow(text: String, tab: Int = UPCOMING): Boolean = rows(tab).any { holds(it, text) }
+
+    private fun waitForRow(text: String, tab: Int = UPCOMING) = idleUntil { hasRow(text, tab) }
+
+    /** first throws if no row text of that tab's list contains the argument. */
+    private fun row(text: String, tab: Int = UPCOMING): View = rows(tab).first { holds(it, text) }
+
+    private fun tapRow(text: String, tab: Int = UPCOMING) = row(text, tab).performClick()
+
+    /** Checks that the orders screen was started, and returns the event it was given. */
+    private fun openedOrdersEvent(): TmxEventListModel.EventInfo? {
+        // The orders screen is started for a result, so it is read from the for-result queue.
+        val opened = shadowOf(tickets).nextStartedActivityForResult.intent
+        assertEquals(OrdersActivity::class.java.name, opened.component?.className)
+        // IntentCompat reads the parcelable on both the older and the newer getParcelableExtra
+        // APIs.
+        return IntentCompat.getParcelableExtra(opened, OrdersActivity.EXTRA_EVENT, TmxEventListModel.EventInfo::class.java)
+    }
+
+    /** Waits for a dialog and checks that it is the session-expired alert. */
+    private fun sessionExpiredAlert(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(TicketsRig.texts(alert.window!!.decorView).any { "Session Expired" in it })
+        return alert
+    }
 
     @Test
     fun signedOutItOffersSignInThenShowsUpcomingAndPastRefreshesAndFallsBackOffline() {
         signIn()
-        waitFor("Round 1: Club v Rivals")
-        assertTrue(shown("Round 2: Club v Visitors"))
+        waitForRow("Round 1: Club v Rivals")
+        assertTrue(hasRow("Round 2: Club v Visitors"))
         assertTrue(shown("Upcoming") && shown("Past"))
 
-        // Tab 1 shows past events; selecting it loads that page, and a past event appearing proves
-        // it.
-        tickets.findViewById<TabLayout>(R.id.tickets_events_tab_layout).getTabAt(1)!!.select()
-        waitFor("Preliminary Final 2020")
-        // Going back to tab 0 means the later pullToRefresh, which uses page()'s default, and the
-        // text checks act on the upcoming list.
-        tickets.findViewById<TabLayout>(R.id.tickets_events_tab_layout).getTabAt(0)!!.select()
-
-        // The new event exists only on the server side until a refresh fetches it.
-        api.addEvent(
-            "member-1", """{"mHostEventId": "E-R3", "mName": "Round 3: Club v Newcomers", "event_source": "HOST",
-            "mEventDate": {"dateTimeUtc": "2031-03-28T08:30:00Z", "timeZone": "Australia/Melbourne"}}"""
-        )
-        pullToRefresh()
-        waitFor("Round 3: Club v Newcomers")
+        // Selecting the past tab loads its page, and a past event appearing in its list proves it.
+        openTab(PAST)
+        waitForRow("Preliminary Final 2020", PAST)
+        // The refreshes below are the upcoming list's, so its tab is put in front again.
+        openTab(UPCOMING)
+
+        addEvent("E-R3", "Round 3: Club v Newcomers", "2031-03-28T08:30:00Z")
+        pullToRefresh()
+        waitForRow("Round 3: Club v Newcomers")
 
         // With the api down, the refresh fails: the error shows while the cached list stays.
         // Finding Round 3 proves the earlier refresh wrote the cache.
         api.down = true
         pullToRefresh()
         waitFor("Something went wrong.")
-        assertTrue("the cached events stay", shown("Round 1: Club v Rivals"))
-        assertTrue("the cache holds the refreshed list", shown("Round 3: Club v Newcomers"))
+        assertTrue("the cached events stay", hasRow("Round 1: Club v Rivals"))
+        assertTrue("the cache holds the refreshed list", hasRow("Round 3: Club v Newcomers"))
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnEvents() {
+        signIn()
+        assertEquals(UPCOMING, tabStrip().selectedTabPosition)
+        waitForRow("Round 1: Club v Rivals")
+        assertFalse(hasRow("Preliminary Final 2020"))
+
+        openTab(PAST)
+        waitForRow("Preliminary Final 2020", PAST)
+        assertFalse(hasRow("Round 1: Club v Rivals", PAST))
+        assertFalse(hasRow("Round 2: Club v Visitors", PAST))
+    }
+
+    @Test
+    fun thePastTabRefreshesItsOwnListAndFallsBackOffline() {
+        signIn()
+        openTab(PAST)
+        waitForRow("Preliminary Final 2020", PAST)
+
+        addEvent("E-OLD-2019", "Elimination Final 2019", "2019-09-07T09:30:00Z")
+        pullToRefresh(PAST)
+        waitForRow("Elimination Final 2019", PAST)
+
+        api.down = true
+        pullToRefresh(PAST)
+        waitFor("Something went wrong.")
+        assertTrue("the cached events stay", hasRow("Preliminary Final 2020", PAST))
+        assertTrue("the cache holds the refreshed list", hasRow("Elimination Final 2019", PAST))
+    }
+
+    @Test
+    fun aRefreshAfterAnOutageFetchesTheNewEvents() {
+        signIn()
+        waitForRow("Round 1: Club v Rivals")
+        api.down = true
+        pullToRefresh()
+        waitFor("Something went wrong.")
+
+        // The failed refresh must not keep the next one from reaching the server.
+        addEvent("E-R3", "Round 3: Club v Newcomers", "2031-03-28T08:30:00Z")
+        api.down = false
+        pullToRefresh()
+        waitForRow("Round 3: Club v Newcomers")
+        assertTrue(hasRow("Round 1: Club v Rivals"))
     }
 
     @Test
     fun theTabStripIsDrawnInTheHostsEventsTopBarColour() {
         signIn()
-        val tabs = tickets.findViewById<TabLayout>(R.id.tickets_events_tab_layout)
+        val tabs = tabStrip()
         idleUntil { tabs.isShown }
         // If the background is not a ColorDrawable, `as?` gives null and the comparison fails.
         assertEquals(tickets.getColor(R.color.tickets_tm_brand_blue), (tabs.background as? ColorDrawable)?.color)
@@ -192,15 +293,34 @@
     @Test
     fun tappingAnEventOpensItsOrdersScreen() {
         signIn()
-        waitFor("Round 2: Club v Visitors")
+        waitForRow("Round 2: Club v Visitors")
         tapRow("Round 2: Club v Visitors")
-        // The orders screen is started for a result, so it is read from the for-result queue.
-        val opened = shadowOf(tickets).nextStartedActivityForResult.intent
-        assertEquals(OrdersActivity::class.java.name, opened.component?.className)
-        // IntentCompat reads the parcelable on both the older and the newer getParcelableExtra
-        // APIs.
-        val event = IntentCompat.getParcelableExtra(opened, OrdersActivity.EXTRA_EVENT, TmxEventListModel.EventInfo::class.java)
-        assertEquals("E-R2", event?.mHostEventId)
+        assertEquals("E-R2", openedOrdersEvent()?.mHostEventId)
+    }
+
+    @Test
+    fun tappingAPastEventOpensItsOrdersScreen() {
+        // The event is there before sign-in, so the first load brings it without a refresh.
+        addEvent("E-OLD-2019", "Elimination Final 2019", "2019-09-07T09:30:00Z")
+        signIn()
+        openTab(PAST)
+        waitForRow("Elimination Final 2019", PAST)
+        tapRow("Elimination Final 2019", PAST)
+        assertEquals("E-OLD-2019", openedOrdersEvent()?.mHostEventId)
+    }
+
+    @Test
+    fun aSessionThatExpiresOnThePastTabShowsTheAlertAndSignsOut() {
+        signIn()
+        openTab(PAST)
+        waitForRow("Preliminary Final 2020", PAST)
+
+        TicketsRig.signIn.expireAccessTokens()
+        pullToRefresh(PAST)
+        sessionExpiredAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitFor("Sign in to see your tickets.")
+        assertFalse(TMLoginApi.getInstance().isLoggedIn(TMLoginApi.BackendName.HOST))
     }
 
     @Test
@@ -216,10 +336,7 @@
         // to a 401.
         TicketsRig.signIn.expireAccessTokens()
         pullToRefresh()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(TicketsRig.texts(alert.window!!.decorView).any { "Session Expired" in it })
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        sessionExpiredAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Exactly one emission is expected: the host is told once.
         idleUntil { told == 1 }
@@ -275,10 +392,12 @@
     @Test
     fun aThirdPartyEventOpensTheExternalEventSheet() {
         signIn()
-        waitFor("Pre-season: Club v Partners")
+        waitForRow("Pre-season: Club v Partners")
         // Tapping a third-party row opens a sheet instead of the orders screen.
         tapRow("Pre-season: Club v Partners")
         waitFor("Tickets Elsewhere")
         assertTrue(shown("Your tickets for this event are on the partner site."))
+        // The orders screen would be in the for-result queue.
+        assertNull(shadowOf(tickets).nextStartedActivityForResult)
     }
 }
